Values can only be taken back off the null key today: `pollFirst` accepts no key, although the map keeps several values under each of its keys. Anyone who wants the values of another key has to unpack the lone-value-or-`NodeQueue` storage by hand.

Let callers take values off any key they name, either one at a time or all at once, with the option of gathering several keys into one queue. Existing `pollFirst` calls must keep working on the null key exactly as now, and `flatten` must return what it returns today.

The header comment says that the map keeps several values per key, storing a lone value as itself and more than one as a `NodeQueue`. The removal side does not live up to that. `pollFirst` takes only the map, and `null` is written into every call it makes: `findObjectArg(null)`, both `deleteObject(null)` calls and `insertObject(null, obj.first())`. Nothing in its logic depends on the key being null, so the restriction comes only from those literals.

This matters because the storage convention is easy to get wrong from outside. Code that wants to take a value off some other key has to test whether it found a `NodeQueue`, delete the entry when the last value goes, and replace a queue of one with its bare element. `pollFirst` already does all of this correctly, so a caller repeating it for a different key would be duplicating a rule that belongs here.

The first step is therefore a `key` parameter on `pollFirst` with `null` as its default. A separate keyed function next to the old one would need the same three branches and the same unwrapping step, so the rule would exist twice. With the default, `pollFirst(b)` still compiles in Kotlin source and does the same lookup, deletion and reinsertion as before. A default argument does change the compiled signature, so any caller written in Java would still have to be checked.

Take a map where key `k` holds the queue [x, y] and the null key has no entry. Under the present lines `pollFirst(b)` looks up `null`, finds nothing and returns null, and there is no way to ask for `k`. With the parameter, `pollFirst(b, k)` computes index 1, returns y, removes it, sees that the size is 1 and stores x unwrapped under `k`. A second `pollFirst(b, k)` finds a value that is not a `NodeQueue`, deletes the entry and returns x. The key has to reach all four map calls. If the reinsertion kept its `null`, x would land under the null key while `k` kept a queue of one.

Taking everything off a key could be left to a loop over `pollFirst`, but that is a poor fit. The loop yields values from the end, so [x, y] comes out as y, x, and each round repeats the lookup. It also cannot cope with a stored empty queue, because `pollFirst` throws there. I prefer a dedicated `pollAll` that looks the entry up once, deletes it and appends its contents in stored order.

`pollAll` takes the destination queue as an optional argument, which defaults to a new `NodeQueue`. That lets a caller drain several keys into one queue without building an intermediate queue for each. If the destination holds [a] and `k` holds [x, y], then `pollAll(b, k, destination)` leaves [a, x, y] in the destination and no entry for `k`. If `k` holds only x unwrapped, the destination becomes [a, x]. I considered returning the stored queue itself when the entry is a `NodeQueue`, which saves a copy, but that cannot honour a destination, and the two storage forms would then need different handling.

The append step is already written inside `flatten`: it grows the storage once to fit the whole queue, bulk-copies the elements after the current ones and raises `size`, or adds a lone value directly. `pollAll` needs exactly this, so I move it into a small helper, `appendValues`, and call it from both places. It cannot be private, because the functions using it are public and inline, and a public inline function cannot call a private one.

For `flatten` the move should be invisible. The slot is still read with the same index expression, `(index shl 3) + slotIndex`, and an empty queue still contributes nothing. The one detail to look at is the null assertion. Today `value!!` runs only in the branch for lone values, whereas now it applies to the slot before the type test. A null is never a `NodeQueue`, so it reaches the assertion in both versions, and a real queue passes it untouched.

Two edge cases need a decision. A key without an entry makes `pollFirst` return null, and for `pollAll` the natural equivalent is to return the destination unchanged, which is an empty queue when none is given. A key whose stored queue is empty makes `pollFirst` throw with "List is empty.", and I keep that for every key. `pollAll` has nothing to fail on in that case, so it drops the entry and appends nothing.

The keyed calls rely on `findObjectArg`, `deleteObject` and `insertObject` accepting an arbitrary nullable key. They accept `null` today and their key parameters are probably declared as `Any?`, but that is worth confirming when this is compiled. The header comment also has to change, since it says that `pollFirst` works off the null key, and so does the comment above the function.

Tests should pin down that `pollFirst(b)` still touches only the null key, and that polling a queue of two under another key leaves the remaining value unwrapped under that same key. For `pollAll` they should cover a missing key, a lone value, a queue in stored order, and two keys drained into one destination, checking each time that the entry is gone. A `flatten` case that mixes lone values, a filled queue and an empty queue protects the shared append step.

@@ -1,7 +1,7 @@
 /*
  * Keeps several values per key in one ObjectMap by storing a lone value as itself and more than
- * one as a NodeQueue. pollFirst takes values back off the null key, and flatten gathers every
- * value in the map into one queue.
+ * one as a NodeQueue. pollFirst and pollAll take values back off one key, the null key unless
+ * another is given, and flatten gathers every value in the map into one queue.
  */
 package unnamed
 
@@ -13,13 +13,14 @@
         @Suppress("NOTHING_TO_INLINE")
         inline fun createEmptySet(): ObjectMap = ObjectMap()
 
-        // Removes and returns the last value stored under the null key
+        // Removes and returns the last value stored under the key, or returns null if the key has
+        // no entry
         @Suppress("NOTHING_TO_INLINE")
-        inline fun pollFirst(b: ObjectMap): Any? {
-            return b.findObjectArg(null)?.let { obj ->
+        inline fun pollFirst(b: ObjectMap, key: Any? = null): Any? {
+            return b.findObjectArg(key)?.let { obj ->
                 when {
                     obj !is NodeQueue -> {
-                        b.deleteObject(null)
+                        b.deleteObject(key)
                         obj
                     }
                     obj.isEmpty() -> {
@@ -30,15 +31,46 @@
                         val index = obj.size - 1
                         obj.get(index).apply {
                             obj.removeAt(index)
-                            if(obj.isEmpty()) b.deleteObject(null)
+                            if(obj.isEmpty()) b.deleteObject(key)
                             else {
                                 // A queue left with one element is replaced by that element, so
                                 // [x, y] returns y and leaves x stored unwrapped.
-                                if(obj.size == 1) b.insertObject(null, obj.first())
+                                if(obj.size == 1) b.insertObject(key, obj.first())
                             }
                         }
                     }
                 }
+            }
+        }
+
+        // Removes every value stored under the key and appends them to result in stored order.
+        // Without an entry for the key, result is returned unchanged.
+        @Suppress("NOTHING_TO_INLINE")
+        inline fun pollAll(b: ObjectMap, key: Any? = null, result: NodeQueue = NodeQueue()): NodeQueue {
+            b.findObjectArg(key)?.let { stored ->
+                b.deleteObject(key)
+                appendValues(result, stored)
+            }
+            return result
+        }
+
+        // Appends one map entry to result: the elements of a queue, or a lone value as itself
+        @Suppress("NOTHING_TO_INLINE")
+        inline fun appendValues(result: NodeQueue, value: Any) {
+            if (value is NodeQueue) {
+                if (!value.isEmpty()) {
+                    val newSize = result.size + value.size
+                    val content = result.content
+                    // Storage grows once to fit the whole queue before its elements are
+                    // bulk-copied after the current ones.
+                    if (content.size < newSize) {
+                        result.resizeStorage(content, newSize)
+                    }
+                    value.content.copyInto(result.content, result.size, 0, value.size)
+                    result.size += value.size
+                }
+            } else {
+                result.add(value)
             }
         }
 
@@ -67,22 +99,7 @@
                         for (slotIndex in 0 until slotCount) {
                             // Only a low byte under 0x80 is read as an occupied slot.
                             if ((slot and 0xffL) < 0x80L) {
-                                val value = values[(index shl 3) + slotIndex]
-                                if (value is NodeQueue) {
-                                    if (!value.isEmpty()) {
-                                        val newSize = result.size + value.size
-                                        val content = result.content
-                                        // Storage grows once to fit the whole queue before its
-                                        // elements are bulk-copied after the current ones.
-                                        if (content.size < newSize) {
-                                            result.resizeStorage(content, newSize)
-                                        }
-                                        value.content.copyInto(result.content, result.size, 0, value.size)
-                                        result.size += value.size
-                                    }
-                                } else {
-                                    result.add(value!!)
-                                }
+                                appendValues(result, values[(index shl 3) + slotIndex]!!)
                             }
                             // Shifts the next slot's tag into the low byte.
                             slot = slot shr 8
